The range slider always maps values linearly onto its width. For spans that cover several orders of magnitude, such as a 20..20000 frequency range, almost the whole track goes to the upper values. The low end is squeezed into a pixel or two and cannot be set by mouse.

Callers should be able to switch on a logarithmic scale with setLogarithmic(true). Thumb placement, mouse picking, range dragging and arrow-key steps should then all follow that scale. If minimum is not above zero, the slider should stay linear. Existing callers that never switch it on must behave exactly as today.

The slider converts between values and pixels in exactly two places. valueAt turns a pointer x into a value as minimum plus the span times x over the width, then clamps the result to the bounds. valueToPixel does the inverse, width times (value minus minimum) over the span, truncated, and returns -1 when the span is empty. Everything else builds on these two: updateThumbs places the rectangles, and the drag handlers read the pointer through valueAt. Only the range drag and the arrow keys do their own arithmetic on top, additive in both cases. Range drag keeps highValue minus lowValue constant, and a key press adds or subtracts 0.05% of the span.

For a frequency range this linear mapping is a poor fit. With width 200 and span 20..20000, a value of 200 gets (int)(200 * 180 / 19980), which is pixel 1. Everything from 20 to about 120 Hz therefore shares the first pixel, and that pixel is then clamped to x=2 anyway. The pointer cannot pick a low value with any precision. The key step there is 9.99 per press, which is huge at 100 Hz and tiny at 15000 Hz. What the user wants is equal pixels per octave, which is a logarithmic mapping.

I want an opt-in flag, not a change of the default. The frame builds the slider and sets its values without any notion of scale. The range test drives presses and drags at fixed pixel positions and expects today's values. If I switched the default, both would silently change meaning. So the flag is private, starts false, and is set through a public setLogarithmic, with isLogarithmic to read it back. The setter recomputes the thumbs and repaints. The stored values do not change; only their positions on the track do.

The logarithm needs a positive minimum, and minimum is a public field that callers assign in any order. The frame sets the low value first, then maximum, then minimum, so for a moment minimum is 0 and maximum is 20000. Rather than throwing, I gate every log path on a private check that is true only when the flag is set, minimum is above zero and maximum is above minimum. Whenever that check fails, each conversion falls through to the existing linear lines. The last condition also means the empty-span guard in valueToPixel keeps working. That guard runs first, so -1 still means no position in both modes.

Two helpers carry the math, both in doubles. logFraction gives the position of a value along the track as log(value / minimum) over log(maximum / minimum). It first raises the value to minimum, because lowValue can sit below minimum or at zero when a caller sets it before the bounds. A zero or negative value must never reach Math.log. Raising it to minimum puts it at fraction 0, the left edge, which is also where the linear path ends up after updateThumbs clamps x to 2. logValue is the inverse, minimum times (maximum / minimum) to the power of the fraction, cast back to float.

With these two, valueAt computes x over the width as a double fraction and passes it to logValue in log mode. The clamp to minimum and maximum below it is unchanged and still catches pointers left of 0 or right of the width. valueToPixel returns the width times logFraction, truncated, in log mode. In linear mode both methods run their original expressions byte for byte, so float rounding at the truncation is unchanged. That matters for the test, which compares values produced by exact pixel drags.

Take width 200, span 20..20000 and x=100. Today that gives 20 + 19980 * 0.5 = 10010. On the log scale the fraction 0.5 gives 20 * sqrt(1000), about 632. Going the other way, value 200 is pixel 1 today. Under the log scale it is log(10) / log(1000) = 1/3 of the width, pixel 66. The bottom decade gets a third of the track instead of a single pixel.

The low and high thumb drags need nothing new. They only call valueAt and then reorder low and high with comparisons and the additive step gap, and those are scale-agnostic. The range drag is different. It keeps the difference constant, which on a log track means the range visibly shrinks as it moves right. In log mode I add a branch ahead of the linear one. It works in fractions: half the fraction width of the current range, and the pointer's fraction as the new middle. The move is taken only when both ends stay within 0..1, which mirrors the linear rule of ignoring rather than clamping. The result is that the pointer becomes the geometric middle and the ratio high/low is kept. With low 100, high 400 and a pointer value of 1000, the range becomes about 500..2000. The linear branch would make it 850..1150.

Because pow and log round, logValue(1) can land a hair above maximum or logValue(0) a hair below minimum. So the new branch keeps the same post-clamps the linear branch has. The refresh condition after the drag handlers tests dragRange, which is still true on the log path, so the listener and repaint behave the same way.

For the keys I introduce a KEY_STEP constant of 0.0005f and a nudge helper that moves a value by a signed number of steps. In linear mode it returns value plus steps times ((maximum - minimum) * KEY_STEP). For steps of 1 and -1 that is exactly value + distance and value - distance in IEEE float, since adding a negated float equals subtracting it. The old arithmetic is preserved. In log mode it moves the fraction by steps times KEY_STEP, which multiplies the value by a fixed factor of about 1.0035 for span 20..20000. One press at 1000 gives about 1003.5 instead of 1009.99 today, and the step now scales with the value, matching the pixel layout. The Up and Down branches nudge both values by the same fraction, so the ratio survives. Their guards against maximum and minimum stay as they are, as does the reordering and clamping that follows.

Several comments become partial truths and need mending. The class header says values map linearly. The field comment for minimum and maximum should say the log scale needs a positive minimum. The valueAt and valueToPixel docs describe only the linear formula, and the key-step comment hard-codes 0.05% of the span. I reword each one to name both modes and keep the linear examples, which stay correct.

The alternative of storing values as logarithms internally would touch every comparison against minimum and maximum and every listener call. Keeping values in real units and changing only the mapping leaves the listener contract untouched: it still receives truncated real values. setLowValue and setHighValue still store what they are given.

A test should pin down a few things. With the flag off, the existing drag cases still produce the same values. With the flag on and span 20..20000 on a 200-wide slider, a drag to x=100 should give about 632. A range drag with a 100..400 range should end with a ratio of about 4. With minimum set to 0 the flag has no effect. Arrow-key steps in log mode should grow with the value.

@@ -3,7 +3,8 @@
  * minimum and maximum, and reports changes as truncated ints to an optional RangeListener. A mouse
  * press picks the low thumb, the high thumb or the track between them. Drags then move one value
  * or shift both, and arrow keys nudge the last pressed thumb or shift the whole range. Values map
- * linearly onto the component width. Thumb rectangles are recomputed from the values on each paint
+ * linearly onto the component width by default, or by their logarithm when the logarithmic scale
+ * is switched on and minimum is above zero. Thumb rectangles are recomputed from the values on each paint
  * and in each value setter, so hit tests use the last computed positions. While minimum equals
  * maximum, no thumb position is computed.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Assigned directly by callers and read on every conversion. With both at 0 the span is empty,
-     * so thumbs are not placed until a caller widens it.
+     * so thumbs are not placed until a caller widens it. The logarithmic scale also needs minimum
+     * above zero; until then the mapping stays linear.
      */
     public int minimum = 0;
     public int maximum = 0;
@@ -47,6 +49,19 @@
     // Minimum gap kept between the low and high values
 
     private int step = 0;
+
+    /**
+     * When set, and while minimum is above zero and below maximum, values map onto the width by
+     * their logarithm, so each doubling of a value takes the same number of pixels. Otherwise the
+     * mapping is linear.
+     */
+    private boolean logarithmic = false;
+
+    /**
+     * One key press moves a value by this fraction of the track: 0.05% of the span in linear
+     * mode, or a fixed factor in logarithmic mode.
+     */
+    private static final float KEY_STEP = 0.0005f;
 
     /**
      * Called on every drag event and on each key press that changes a value; it may be null.
@@ -123,6 +138,57 @@
     }
 
     /**
+     * Switches between the linear and the logarithmic mapping. The stored values stay as they
+     * are; only their positions on the track move, and the listener is not notified. The
+     * logarithmic mapping takes effect only while minimum is above zero and below maximum.
+     */
+    public final void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+        updateThumbs();
+        repaint();
+    }
+
+    public final boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * True when the logarithmic mapping is both requested and defined for the current bounds.
+     */
+    private boolean usesLogScale() {
+        return logarithmic && minimum > 0 && maximum > minimum;
+    }
+
+    /**
+     * The position of a value along the track as a fraction of the width on the log scale. Values
+     * below minimum count as minimum, so zero or negative values never reach the logarithm. With
+     * span 20..20000, value 200 gives 1/3.
+     */
+    private double logFraction(float value) {
+        double v = Math.max(value, minimum);
+        return Math.log(v / minimum) / Math.log((double)maximum / minimum);
+    }
+
+    /**
+     * The inverse of logFraction: with span 20..20000, fraction 0.5 gives about 632.
+     */
+    private float logValue(double fraction) {
+        return (float)(minimum * Math.pow((double)maximum / minimum, fraction));
+    }
+
+    /**
+     * Moves a value by a number of key steps. In linear mode one step is KEY_STEP of the span; on
+     * the log scale it is KEY_STEP of the track, which multiplies the value by a fixed factor.
+     */
+    private float nudge(float value, int steps) {
+        if (usesLogScale()) {
+            return logValue(logFraction(value) + steps * KEY_STEP);
+        }
+
+        return value + steps * ((maximum - minimum) * KEY_STEP);
+    }
+
+    /**
      * Builds both 12 by 12 thumb squares centered on the value's pixel and on the vertical middle,
      * then clamps x to 2..width-14. With width 200, span 0..100 and low 50, the pixel is 100 and
      * lowThumb.x is 94.
@@ -174,12 +240,20 @@
     }
 
     /**
-     * Maps a pixel to a value by its fraction of the width times the span, added to the minimum.
-     * For width 200, span 20..1020 and x=50, this gives 270. The result is clamped to [minimum,
-     * maximum].
+     * Maps a pixel to a value by its fraction of the width. In linear mode the fraction times the
+     * span is added to the minimum: for width 200, span 20..1020 and x=50, this gives 270. On the
+     * log scale the fraction goes through logValue: for width 200, span 20..20000 and x=100, this
+     * gives about 632. The result is clamped to [minimum, maximum].
      */
     private float valueAt(int x) {
-        float value = minimum + (maximum - minimum) * ((float)x / getWidth());
+        float value;
+
+        if (usesLogScale()) {
+            value = logValue((double)x / getWidth());
+        }
+        else {
+            value = minimum + (maximum - minimum) * ((float)x / getWidth());
+        }
 
         if (value < minimum) {
             return minimum;
@@ -193,13 +267,18 @@
     }
 
     /**
-     * The inverse of valueAt, truncated: width 200, span 20..1020 and value 270 give pixel 50.
+     * The inverse of valueAt, truncated: in linear mode, width 200, span 20..1020 and value 270
+     * give pixel 50; on the log scale, width 200, span 20..20000 and value 200 give pixel 66.
      */
     private int valueToPixel(float value) {
 
         // Guards the division below; updateThumbs treats -1 as no position.
         if (maximum - minimum == 0) {
             return -1;
+        }
+
+        if (usesLogScale()) {
+            return (int)(getWidth() * logFraction(value));
         }
 
         int pixel =
@@ -334,6 +413,30 @@
         }
 
         // Handle range
+
+        else if (dragRange && usesLogScale()) {
+            // On the log scale the range keeps its ratio instead of its difference: the pointer
+            // becomes the geometric middle. A move that would push either end off the track is
+            // ignored, as in linear mode. With span 20..20000, low 100, high 400 and a pointer
+            // value of 1000, the range becomes about 500..2000.
+            double halfWidth = (logFraction(highValue) - logFraction(lowValue)) / 2;
+            double middle = logFraction(valueAt(e.getX()));
+            double newLow = middle - halfWidth;
+            double newHigh = middle + halfWidth;
+
+            if (newLow >= 0 && newHigh <= 1) {
+                lowValue = logValue(newLow);
+                highValue = logValue(newHigh);
+
+                if (lowValue < minimum) {
+                    lowValue = minimum;
+                }
+
+                if (highValue > maximum) {
+                    highValue = maximum;
+                }
+            }
+        }
 
         else if (dragRange) {
             // The pointer becomes the new middle and the range keeps its width. A move that would
@@ -428,39 +531,40 @@
         float oldL = lowValue;
         float oldH = highValue;
 
-        // One key step is 0.05% of the span: 10 for span 20..20020, but 0.05 for span 0..100,
-        // where the truncated values the listener sees may not change for many presses.
-        float distance = (maximum - minimum) * 0.0005f;
+        // One key step is KEY_STEP of the track. In linear mode that is 0.05% of the span: 10 for
+        // span 20..20020, but 0.05 for span 0..100, where the truncated values the listener sees
+        // may not change for many presses. On the log scale it multiplies the value by a fixed
+        // factor, about 1.0035 for span 20..20000, so steps grow with the value.
 
         // Left and right move only the selected thumb, with low taking precedence. Up and down
         // shift both values, and only while high is below maximum or low is above minimum,
         // respectively.
         if (e.getKeyCode() == KeyEvent.VK_LEFT) {
             if (lowSelected) {
-                lowValue -= distance;
+                lowValue = nudge(lowValue, -1);
             }
             else if (highSelected) {
-                highValue -= distance;
+                highValue = nudge(highValue, -1);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
             if (lowSelected) {
-                lowValue += distance;
+                lowValue = nudge(lowValue, 1);
             }
             else if (highSelected) {
-                highValue += distance;
+                highValue = nudge(highValue, 1);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_UP) {
             if (highValue < maximum) {
-                lowValue += distance;
-                highValue += distance;
+                lowValue = nudge(lowValue, 1);
+                highValue = nudge(highValue, 1);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             if (lowValue > minimum) {
-                lowValue -= distance;
-                highValue -= distance;
+                lowValue = nudge(lowValue, -1);
+                highValue = nudge(highValue, -1);
             }
         }
 
